The preset amount buttons on the recharge screen only react to taps. Once a preset is highlighted, the highlight stays put even after the user types a different amount into the recharge field, so the screen can show "50" selected while the field says 100.00. Typing an amount that equals a preset does not highlight that preset either. The highlight should always reflect the amount actually in the field. Also, a highlighted row can show blue text on the pressed background when it is redrawn, because its text colour depends on the tap rather than on the selection state.

The adapter keeps its highlight in two places: `selectedIndex` and each model's `isSelected` flag. In `getView`, a row is drawn with the pressed background only when both agree. Every other row gets the normal background and blue text, and its flag is reset to false. The only thing that ever changes `selectedIndex` is the click listener. It sets the index and the flag, calls `notifyDataSetChanged`, and then writes the tapped amount, formatted to two decimals, into `recharge_sum_edit` in the hosting Activity.

Nothing flows back from the field to the adapter. `recharge_sum_edit` is an editable field that the click handler makes focusable in touch mode and shows the cursor in, so the user is clearly meant to adjust the amount by hand. When they do, `selectedIndex` still points at the old preset and that button stays highlighted. The screen then shows two different amounts, and the highlighted one is not the one that will be charged. The opposite case fails too: typing "100" by hand never highlights a "100" preset.

The second weakness is in the pressed branch of `getView`. It sets the pressed drawable but never touches the text colour, and a comment says so. The click handler makes up for this by painting the tapped row's `money` and `unit` white directly. That works only for the row that was just tapped, through its own `ViewHolder`. If the highlight is set any other way, such as the typed-amount matching I am adding, the pressed row would keep whatever colour its recycled view last had. Usually that is the blue from the normal branch. So once the selection can change without a tap, the pressed branch has to set white text itself.

To fix the first problem, I attach a `TextWatcher` to `recharge_sum_edit`. On each change I look for a preset whose value is numerically equal to the typed text. If there is one, it becomes the selection; if there is none, the selection is cleared. The adapter already reaches into the Activity for this field through `((Activity) mContext).findViewById`, so coupling to that id adds nothing new.

The watcher has to be attached at a point where the Activity's layout is known to be inflated. The calling Activity builds the adapter with `new FastBtnMoneyAdapter(mContext)` and assigns `mList` afterwards. It is probably after `setContentView`, but I would rather not rely on that in the constructor. So I attach lazily in `getView`, just before the row's model is bound. The attach method remembers the field once found, returns at once on later calls, and does nothing if the context is not an Activity or the field is absent. That keeps the constructor and the public `mList` field exactly as callers use them today.

For matching I use `BigDecimal.compareTo`, not string comparison or `double` equality. The field normally holds values like "50.00" while presets are probably stored like "50". Comparing the strings would never match. `compareTo` ignores scale, so "50" and "50.00" compare equal, with none of the rounding worries of `double`. Preset values go through `String.valueOf(model.value)`, so I make no assumption about the field's exact type beyond what `setText` already accepts. Empty text, a lone "-", or anything else that does not parse gives no amount, which clears the highlight instead of throwing. A preset that does not parse is simply skipped during matching. Tapping such a preset would still fail in `Double.parseDouble` exactly as it does today, and I leave that path alone.

There is one subtle interaction. The click handler's own `setText` fires the watcher synchronously. If two presets had the same value, the watcher would move the highlight from the tapped one to the first match. To prevent that, I set a `fillingEdit` flag around that single `setText`, clear it in a `finally`, and have the watcher ignore changes made while the flag is set. The selection from a tap then stays exactly as the click handler set it. `DecimalFormat` uses the default locale, and the flag also covers the case where the formatted text would not parse as a `BigDecimal`, for example with a comma separator. Without it, a tap in such a locale would immediately clear its own highlight.

The sync method updates state only when the match actually differs from `selectedIndex`. It then sets `selectedIndex`, sets every model's `isSelected` to whether it is the match, and calls `notifyDataSetChanged`. Skipping the no-change case avoids redrawing the whole grid on every keystroke while the user types digits after an already matching value. A cleared selection is -1, the same "nothing selected" value the field starts with, so the existing condition in `getView` needs no change. I update the field's comment so it says -1 also covers a typed amount that matches no preset.

Here is an example with presets "50" and "100". The user taps "50": the field becomes "50.00" and "50" is highlighted, both before and after this change. Then the user clears the field and types "100". Today, "50" stays highlighted throughout. With the watcher, the empty text clears the highlight, "1" and "10" match nothing, and at "100" the second preset is highlighted. Typing on to "100." and "100.00" keeps it, because those compare equal and the no-change check skips the redraw. If the user instead types "75", no preset is highlighted.

For the colours, the pressed branch now sets `money` and `unit` to white. The normal branch still sets blue. The click handler keeps its immediate white paint so the tapped row does not flash blue before the list rebinds, and I rewrite the comment there, because the old one ("The pressed branch in getView leaves text colours unchanged") would no longer be true. The class header comment gains a sentence saying the highlight follows the field, and it now says a typed match also sets both kinds of state.

I need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Callers see no new API and no renamed members. What they do see is that the highlight now follows manual edits of the amount field.

A test should pin down several cases. A typed value numerically equal to a preset, with a different scale such as "50.00" against "50", selects that preset. Text that is empty or unparsable clears the selection. Tapping one of two equal presets keeps the tapped index. The pressed row always binds white text. Switching from a tapped preset to a typed amount that matches none leaves every model's `isSelected` false after the rebind.

@@ -1,16 +1,20 @@
 /*
  * Shows a set of preset recharge amounts; tapping one highlights it and copies its value,
- * formatted to two decimals, into the recharge_sum_edit field of the hosting Activity. Highlight
- * state is kept in both selectedIndex and each model's isSelected. A tap sets both and calls
- * notifyDataSetChanged, and the rebind then clears isSelected on every other item. mList must be
- * assigned before the adapter is used, and the Context must be an Activity whose layout contains
- * recharge_sum_edit.
+ * formatted to two decimals, into the recharge_sum_edit field of the hosting Activity. The
+ * highlight also follows that field: when the amount typed there equals a preset numerically,
+ * that preset is highlighted, and when it matches none, the highlight is cleared. Highlight
+ * state is kept in both selectedIndex and each model's isSelected. A tap or a typed match sets
+ * both and calls notifyDataSetChanged, and the rebind then clears isSelected on every other item.
+ * mList must be assigned before the adapter is used, and the Context must be an Activity whose
+ * layout contains recharge_sum_edit.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.cyrotro.ecp.R;
 import com.cyrotro.ecp.fuctions.personal_center.model.MoneyChooseModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,10 +34,20 @@
     private Context mContext;
 
     /**
-     * -1 means nothing is selected yet, so no row matches the highlight test in getView.
+     * -1 means nothing is selected, either because nothing was tapped yet or because the amount
+     * typed into recharge_sum_edit matches no preset, so no row matches the highlight test in getView.
      */
     private int selectedIndex = -1;//被选中项的下标
     public List<MoneyChooseModel> mList;
+
+    /**
+     * The amount field being watched, found lazily on the first getView call.
+     */
+    private EditText rechargeEdit;
+    /**
+     * True while a tap writes its amount into the field, so the watcher leaves the selection alone.
+     */
+    private boolean fillingEdit = false;
 
     public FastBtnMoneyAdapter(Context c) {
         mContext = c;
@@ -65,11 +80,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        attachAmountWatcher();
         final MoneyChooseModel model = (MoneyChooseModel) getItem(pos);
         // Both conditions must hold, so an item still flagged isSelected that is not at
         // selectedIndex falls into the else branch and is reset to false with the normal colours.
         if (model.isSelected && selectedIndex  == pos){
             viewHolder.btn_layout.setBackground(mContext.getResources().getDrawable(R.drawable.money_bg_radius_2_press));
+            viewHolder.money.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.unit.setTextColor(Color.parseColor("#FFFFFF"));
             model.isSelected = true;
         } else {
             viewHolder.btn_layout.setBackground(mContext.getResources().getDrawable(R.drawable.money_bg_radius_2_normal));
@@ -87,8 +105,8 @@
                 notifyDataSetChanged();
 
                 EditText recharge_sum_edit = ((Activity) mContext).findViewById(R.id.recharge_sum_edit);
-                // The pressed branch in getView leaves text colours unchanged, so the tapped row's
-                // text is turned white here.
+                // The pressed branch in getView also paints the text white on rebind; doing it here
+                // as well keeps the tapped row from showing blue text until the list redraws.
                 finalViewHolder.money.setTextColor(Color.parseColor("#FFFFFF"));
                 finalViewHolder.unit.setTextColor(Color.parseColor("#FFFFFF"));
                 String rechargeMoney = finalViewHolder.money.getText().toString().trim();
@@ -96,7 +114,14 @@
                 // the cursor is then placed after its fifth character.
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");//保留2位小数
                 rechargeMoney = decimalFormat.format(Double.parseDouble(rechargeMoney));
-                recharge_sum_edit.setText(rechargeMoney);
+                // This text change comes from the tap itself, so the typed-amount matching must not
+                // move the highlight, e.g. to an earlier preset with the same value.
+                fillingEdit = true;
+                try {
+                    recharge_sum_edit.setText(rechargeMoney);
+                } finally {
+                    fillingEdit = false;
+                }
                 recharge_sum_edit.setFocusableInTouchMode(true);
                 recharge_sum_edit.requestFocus();
                 recharge_sum_edit.setCursorVisible(true);
@@ -106,6 +131,74 @@
          return convertView;
     }
 
+    /**
+     * Starts watching recharge_sum_edit so the highlight follows amounts typed by hand.
+     */
+    private void attachAmountWatcher() {
+        if (rechargeEdit != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        rechargeEdit = ((Activity) mContext).findViewById(R.id.recharge_sum_edit);
+        if (rechargeEdit == null) {
+            return;
+        }
+        rechargeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingEdit) {
+                    syncSelectionWithAmount(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the first preset numerically equal to the typed amount, or clears the highlight.
+     */
+    private void syncSelectionWithAmount(String text) {
+        if (mList == null) {
+            return;
+        }
+        BigDecimal typed = parseAmount(text);
+        int match = -1;
+        if (typed != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                BigDecimal preset = parseAmount(String.valueOf(mList.get(i).value));
+                if (preset != null && preset.compareTo(typed) == 0) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match == selectedIndex) {
+            return;
+        }
+        selectedIndex = match;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == match;
+        }
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView money, unit;
         RelativeLayout btn_layout;
